The media provider binds every media name in one go: recording, voice playback, audio playback and file upload or photo selection. A specialised provider that should offer pages only some of these, say playback without recording or uploads, cannot build on it. It has to repeat the name-to-action list and keep that copy in step by hand. Let a provider that extends this one choose which of the four kinds it offers, with the names of the other kinds left unbound. The provider as registered today must keep offering everything, with the same names, actions and order.

The public constructor of JsSdkMediaProvider does all the work in one run of addAction calls, starting with "startRecord" and going on through the voice, audio and upload names. Nothing in it is conditional, and it takes no input. Anything that extends the class therefore gets every binding the moment it is constructed, because the superclass constructor always runs in full. A narrower provider can only extend BaseJsSdkProvider directly and copy the lines it wants, and that copy drifts as soon as a class is swapped here.

The existing code already suggests where to cut. The comments treat recording as one set, describe voice and audio as "separate name groups", and give the upload names and "selectAndUploadPic" a paragraph of their own. I make those four groups a small nested enum, ActionGroup, with RECORD, VOICE, AUDIO and FILE, and add a protected constructor that takes a Set of them. Each group's addAction calls move into a private method of their own, and the constructor calls that method only when the set contains the group.

I considered protected methods that a subclass overrides to do nothing. That needs no enum, but the superclass constructor would then call overridable methods before the subclass has initialised its own fields, which is an easy trap. Four boolean parameters would avoid the trap, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Removing bindings after construction would depend on the base class offering such a method, which I would have to check. A set of named groups avoids all three problems, and the subclass states its choice in its super call.

The no-argument constructor has to survive exactly as it is seen from outside. The program registers this provider with addProvider("media", JsSdkMediaProvider.class), passing the class and not an instance, so the framework probably creates it reflectively through that constructor. It stays public and passes EnumSet.allOf(ActionGroup.class) to the new one. The new constructor is protected because it is meant for subclasses, while the enum is public so that a subclass in any package can name its values.

Two inputs show the difference. For new JsSdkMediaProvider(), the present lines bind "startRecord" first, then the other record names, then voice, audio and files. Under the new lines all four contains checks are true and the methods run in that same sequence, so the outcome is identical. For a subclass that wants playback only, the present lines still bind "startRecord" to JsSdkStartRecordAction and "uploadFile" to UploadFileAction, whatever the subclass does. With super(EnumSet.of(ActionGroup.VOICE, ActionGroup.AUDIO)), "playVoice" and "playAudio" are bound as usual, and neither "startRecord" nor "uploadFile" is registered by this class.

Some edges need a decision. The order of binding is fixed by the constructor and not by the set's iteration order, so a HashSet gives the same sequence as an EnumSet. An empty set binds nothing, which is the literal meaning of the request, and I see no reason to treat it as "everything". Groups are all or nothing: a subclass that takes RECORD gets the start, pause, resume, stop and register entries together, which makes sense since half a recording API is of little use to a page. What a page receives when it calls an unbound name is decided by the hybrid framework, presumably the same answer as for any unknown name. That still has to be checked before a narrower provider ships.

A test should pin down two things. The no-argument constructor must still bind every name to the same class as before, since that is what existing pages rely on. A small subclass for each single group should bind that group's names and none from the other three, which would catch an addAction call landing on the wrong side of a method boundary. How the test reads the bindings back depends on what the base class exposes, so that part needs a look first.

@@ -26,10 +26,40 @@
 import com.obratec.ting.android.host.hybrid.provider.media.reocrd.StopVoiceAction;
 import com.obratec.ting.android.hybridview.provider.BaseJsSdkProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class JsSdkMediaProvider extends BaseJsSdkProvider {
 
+    // The groups of media names that a subclass can choose from.
+    public enum ActionGroup {
+        RECORD, VOICE, AUDIO, FILE
+    }
+
+    // Binds every group. The provider is registered by its class, so this constructor has to stay
+    // public and without arguments.
     public JsSdkMediaProvider() {
+        this(EnumSet.allOf(ActionGroup.class));
+    }
 
+    // For subclasses that offer only part of the media API. The names of a group that is not in
+    // the set are not bound. The binding order does not depend on the set.
+    protected JsSdkMediaProvider(Set<ActionGroup> groups) {
+        if (groups.contains(ActionGroup.RECORD)) {
+            addRecordActions();
+        }
+        if (groups.contains(ActionGroup.VOICE)) {
+            addVoiceActions();
+        }
+        if (groups.contains(ActionGroup.AUDIO)) {
+            addAudioActions();
+        }
+        if (groups.contains(ActionGroup.FILE)) {
+            addFileActions();
+        }
+    }
+
+    private void addRecordActions() {
         // The pause, resume, stop and register record entries use the shared record actions
         // directly. Only the start step goes through this package's class.
         addAction("startRecord", JsSdkStartRecordAction.class);
@@ -37,19 +67,26 @@
         addAction("resumeRecord", ResumeRecordAction.class);
         addAction("stopRecord", StopRecordAction.class);
         addAction("registerRecord", RegisterRecordAction.class);
+    }
 
+    private void addVoiceActions() {
         // Voice and audio are separate name groups, each with its own play, stop, pause and resume
         // classes. Only the audio group also has a register entry.
         addAction("playVoice", PlayVoiceAction.class);
         addAction("stopVoice", StopVoiceAction.class);
         addAction("pauseVoice", PauseVoiceAction.class);
         addAction("resumeVoice", ResumeVoiceAction.class);
+    }
+
+    private void addAudioActions() {
         addAction("playAudio", PlayAudioAction.class);
         addAction("stopAudio", StopAudioAction.class);
         addAction("pauseAudio", PauseAudioAction.class);
         addAction("resumeAudio", ResumeAudioAction.class);
         addAction("registerAudio", RegisterAudioAction.class);
+    }
 
+    private void addFileActions() {
         // "uploadFile", "upload2022" and "sliceUploadFile" each map to a different upload class,
         // so a page picks the upload flow by the name it calls. "selectAndUploadPic" goes to the
         // photo selection action.
